The retry test for the full places list only proves the page offset stays put indirectly: after one dropped request it checks that the next good load brings the expected second-page address. It never sees which page the failed request actually asked for, it does not cover two failures in a row, and it stops before the end of the list, so a retry that later skips or repeats a page would go unnoticed. The test should check the requested page directly across repeated failures and follow the list through to its final "no more data" state after recovering.

Today failedMoreRetriesTheSamePage opens the places list, takes the first page, and uses reflection to replace the activity's private channel field with an anonymous PoiChannel. That channel clears the stored JSON result and returns an empty string, so the next load-more finds nothing to parse. The test asserts that more(l) still reports 12, puts the live channel back, and asserts that the following tap gives 13 with "成都北路333号" at position 11. That is the whole of the evidence that the offset did not move.

The weakness is that the test reads the page offset only through its side effect. The anonymous channel receives start and limit on every call and throws them away. If the activity advanced its offset on failure and then stepped it back, or asked for some other start while the result happened to line up, the current assertions could still pass. It also covers only one failure; a second tap during the outage is exactly the case where a bad counter would drift, and it is never exercised. Finally the test ends at 13 and never checks that the recovered list still terminates the way the first test's list does.

What I want is a sharper version of the same test, not a new mechanism in the activity. The test should record each start the dropped requests ask for, tap load-more twice while the network is down, and assert that both requests carried the same start. After the live channel is restored, the existing 13 and address checks stay as they are, and then the list should be paged once more to the end: the count falls back to 12 as the footer goes, and the latest toast reads "没有更多数据了", the same two facts job34PlacesList pins down.

To record the starts, the failing channel needs somewhere to put them. I could keep the anonymous class inline and close over a local list, but with the extra responsibility it crowds the test body, and the explanation of why it both clears the stored result and returns an empty string belongs with the channel rather than with the assertions. So I move it into a small private static factory that takes the list, adds start on each query, then does what the old channel did: set_JsonResult("") and return "". The method signature of query stays exactly as it is written now, so Context stays imported and used. The list is a java.util.ArrayList behind java.util.List, which means two new imports next to java.lang.reflect.Field.

I considered wrapping the live channel as well, to record the start of the successful retry and compare it with the failed ones. That would be the most direct check, but the activity probably reads the stored JSON result from the channel object it holds, and a wrapper would hold none of its own; delegating correctly would depend on details of PoiChannel I would rather not guess. Comparing the two failed starts with each other, plus the existing address check on the successful retry, covers the same ground without that risk.

With the present lines, one failure gives: more(l) returns 12, restore, more(l) returns 13, item 11 has the expected address, and the test ends. With the new lines, the two failures give 12 and 12, the recorded list has size 2 and both entries are equal, the restored channel then gives 13 with "成都北路333号" at item 11, and the final tap gives 12 with the toast "没有更多数据了". If the activity advanced its offset on each failure, the two recorded starts would differ and the test would fail on the equality, before any row content is even looked at.

Edge cases: the recorded start could in principle be null if the activity passes none, and assertEquals between two nulls would pass; that is acceptable, because the point is that the two requests agree, and the later address check still pins the actual page. The size check of 2 guards against more(l) not reaching the channel at all, in which case an equality on an empty list would be meaningless. I do not assert anything about the toast after a failure, since what the activity shows then is not established by these lines; the count of 12 already says the footer stayed.

The last-page check reuses the exact values from job34PlacesList, so it stays in step with the stand-in server's replies without inventing new data. Each test opens its own Chat, so the extra paging here cannot disturb the other tests.

Comments need mending too. The file's header says the retry test swaps the channel for one request; it now does so for two. The inline comment on the channel about one dropped request stays at the swap and now says two, and the note about clearing the JSON result becomes the factory's documentation. The test's own Javadoc gains that the page stays the same however often it fails. The checks in job34PlacesList and fewPlacesHideNext are untouched, and no existing assertion in the retry test is loosened or dropped.

@@ -3,7 +3,7 @@
  * five-entry sub-list, and that row's next button opens PoiListActivity. The shared Screens
  * helpers then page the list through its footer until the last page. Each test opens its own Chat,
  * so server.StandInServer's replies decide every count checked here. The retry test swaps the
- * activity's private channel field by reflection for one request, then puts the live channel back.
+ * activity's private channel field by reflection for two requests, then puts the live channel back.
  */
 package com.chat.va.poi;
 
@@ -16,6 +16,8 @@
 import com.ixdatro.R;
 import com.talvovia.main.Chat;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +45,7 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A failed load-more asks for the same page again on the next tap. */
+    /** A failed load-more asks for the same page again on the next tap, however often it fails. */
     @Test
     public void failedMoreRetriesTheSamePage() throws Exception {
         Chat c = Chat.open();
@@ -55,23 +57,42 @@
         // The live channel is kept so it can be restored after the failed request; PoiListActivity
         // reads this field on every load-more.
         Object live = ch.get(a);
-        // The replacement clears the stored JSON result as well as returning an empty string, so
-        // the activity finds nothing to parse whichever value it reads.
-        ch.set(a, new PoiChannel() { // the network drops for one request
-            @Override
-            public String query(String q, String location, String user, String coop, String start, String limit, Context ctx) {
-                set_JsonResult("");
-                return "";
-            }
-        });
+        // Every start the dropped requests ask for is kept, so two failures in a row can be
+        // compared directly instead of only through the rows that arrive afterwards.
+        List<String> starts = new ArrayList<>();
+        ch.set(a, dropping(starts)); // the network drops for two requests
         // A count still at 12 means no row was added and the footer stayed in place for another
         // try.
         assertEquals(12, more(l));
+        assertEquals(12, more(l));
+        // Both failed taps reached the channel and asked for the same page.
+        assertEquals(2, starts.size());
+        assertEquals(starts.get(0), starts.get(1));
         ch.set(a, live);
         // After the restore, the same tap loads row 11 with the address the first test sees on
         // page two, which shows the page offset did not advance on the failure.
         assertEquals(13, more(l));
         assertEquals("成都北路333号", text(item(l, 11), R.id.poiaddress));
+        // The recovered list still ends where the first test's does: the footer goes and the
+        // toast says there is nothing left.
+        assertEquals(12, more(l));
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A channel that records the start of each request it receives and answers as if the network
+     * had dropped. It clears the stored JSON result as well as returning an empty string, so the
+     * activity finds nothing to parse whichever value it reads.
+     */
+    private static PoiChannel dropping(final List<String> starts) {
+        return new PoiChannel() {
+            @Override
+            public String query(String q, String location, String user, String coop, String start, String limit, Context ctx) {
+                starts.add(start);
+                set_JsonResult("");
+                return "";
+            }
+        };
     }
 
     @Test
